The search record DAO has no ready-made way to get the most recent searches. Any screen that shows a short history must build its own ordering and cut-off. Offer a newest-first list capped at a size the caller picks, with a stable order for equal times.

The code around readEntity only turns cursor rows into SearchRecord objects; refilling an entity sets its fields, up to string_extra_params5, and says nothing about which rows to fetch or in what order. SearchHistoryStore goes through the query builder to find one record by name, so a caller that wants the latest few searches would have to write its own query too. Each such caller has to remember the descending sort and the limit, and two of them could easily disagree on ties.

I want that query in the DAO as loadRecent, taking the maximum number of records. It sorts by time, not by id alone, because an existing record is probably given a new time when its keyword is searched again, and its id would then no longer reflect recency. Id still serves as the second sort key, so records with equal times come back with the higher id first. Loading everything and sorting in Java would give the same list, but it would read the whole table to show a handful of rows, so I leave both the sort and the cut-off to SQLite.

Take three records: id 1 at time 100, id 2 at time 300 and id 3 at time 300. Today a caller that lists them without an explicit order gets no promise about sequence. With the new method, a limit of 2 gives id 3 and then id 2, and a limit of 10 gives ids 3, 2, 1. A limit of 0 gives an empty list. SQLite treats a negative limit as no limit at all, so I state that in the method comment instead of adding a rule of my own.

The method only reads, and the entity mapping beside it stays as it is, so the lookup by name is unaffected. The only other need is the List import. A test should pin down the descending time order, the id tie-break, the cap when more rows exist than requested, and the empty result for 0.

@@ -20,6 +20,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * 搜索记录表 DAO
@@ -280,6 +282,23 @@
     }
 
     /**
+     * Loads the most recent search records, newest first. Records with the same time are ordered
+     * by id, higher id first, so the result order is always the same for the same rows.
+     *
+     * @param limit the most records to return; 0 gives an empty list, and SQLite treats a
+     *              negative value as no limit
+     * @return at most limit records, empty if the table has none
+     */
+    public List<SearchRecord> loadRecent(int limit) {
+        // Sorting and cutting off in SQL means only the rows that are returned get read into
+        // entities.
+        return queryBuilder()
+                .orderDesc(Properties.Time, Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
      * Properties of entity SearchRecord.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
